The Edit Personal Details screen repeats its own screen name every time it records an analytics event, so a new or changed event could easily be filed under the wrong screen. State that pairing once, keeping every recorded event, its values and its timing unchanged.

The activity calls `viewModel.recordFirebaseEvent` on resume, on the submit click, and after the ticket dialog is shown. Each call takes two arguments, and the first is always `Analytics.ScreenName.UPDATE_PERSONAL_DETAILS.value`. Only the second argument, the event value, differs. The screen name is really a fact about this activity, yet each call restates it over several lines, and nothing ties the three copies together. If one copy were changed or mistyped as another screen, that event would be recorded under the wrong name and the code would still compile.

I want a small private function in the activity, `recordScreenEvent`, that supplies the screen name and takes only the event. It belongs here and not in the view model, because the view model's function accepts any screen name and may well have other callers. The parameter is a `String` holding the event's value, so call sites still read `.value` from the `Analytics.UpdatePersonalDetails` entry as they do now. This assumes that `value` is a `String`, which is very probably so but is worth confirming by compiling. `Analytics.trackScreenView` in `onResume` keeps its own use of the screen name, since it is a different call with a single argument.

Order matters in all three places. The viewed event must still follow `trackScreenView`, the submit event must still come before `requestProfileUpdate`, and the dialog event must still come after `show()`. Replacing each call where it stands preserves this, and the existing comments about that order remain true.

Take a tap on the submit button. At present it passes `UPDATE_PERSONAL_DETAILS.value` and `EDIT_INFO_SUBMIT_CLICKED.value` to the view model. With the helper, the listener passes only `EDIT_INFO_SUBMIT_CLICKED.value`, and the view model receives the same two values in the same order. A test should pin down that argument pair for each of the three events, and that the submit event is recorded before the update request is made.

@@ -117,10 +117,14 @@
     override fun onResume() {
         super.onResume()
         Analytics.trackScreenView(Analytics.ScreenName.UPDATE_PERSONAL_DETAILS.value)
-        viewModel.recordFirebaseEvent(
-            Analytics.ScreenName.UPDATE_PERSONAL_DETAILS.value,
-            Analytics.UpdatePersonalDetails.UPDATE_PERSONAL_DETAILS_VIEWED.value
-        )
+        recordScreenEvent(Analytics.UpdatePersonalDetails.UPDATE_PERSONAL_DETAILS_VIEWED.value)
+    }
+
+    /**
+     * Records an event under this screen's name, so callers pass only the event's own value.
+     */
+    private fun recordScreenEvent(event: String) {
+        viewModel.recordFirebaseEvent(Analytics.ScreenName.UPDATE_PERSONAL_DETAILS.value, event)
     }
 
     private fun setCheckListeners() {
@@ -172,10 +176,7 @@
         activityBinding.btnRequestForUpdate.setOnClickListener {
             // The submit event is recorded before the request is made, so it is logged whatever
             // the request's outcome.
-            viewModel.recordFirebaseEvent(
-                Analytics.ScreenName.UPDATE_PERSONAL_DETAILS.value,
-                Analytics.UpdatePersonalDetails.EDIT_INFO_SUBMIT_CLICKED.value
-            )
+            recordScreenEvent(Analytics.UpdatePersonalDetails.EDIT_INFO_SUBMIT_CLICKED.value)
             // Sends whatever the builder holds now. A field never ticked stays null, while one
             // unticked or left empty is sent as "".
             viewModel.requestProfileUpdate(studentProfile, builder.build())
@@ -315,10 +316,7 @@
                     // The dialog is given the view model, and the dialog-viewed event is recorded
                     // only after show() has been called.
                     UpdatePersonalDetailTicketRaisedDialog(this, viewModel).show()
-                    viewModel.recordFirebaseEvent(
-                        Analytics.ScreenName.UPDATE_PERSONAL_DETAILS.value,
-                        Analytics.UpdatePersonalDetails.UPDATE_PERSONAL_DETAIL_TICKET_DIALOG_VIEWED.value
-                    )
+                    recordScreenEvent(Analytics.UpdatePersonalDetails.UPDATE_PERSONAL_DETAIL_TICKET_DIALOG_VIEWED.value)
                 }
                 // Acknowledging the dialog closes this screen through the same back handling as
                 // the close button.
